Rows in the crop list do not say enough about their values. The land area appears as a bare number with no unit, and a record without a survey number or area leaves an empty gap that looks like a display fault. A screen reader gets no labels from the row either, only loose values.

Show numeric areas in acres (with "1 acre" in the singular), leave areas that are not plain numbers as entered, and show a dash for a missing or blank survey number or area. Each row should also be announced as one labelled sentence, saying "not available" for missing values.

The binding code passes `details.surveyNo` and `details.acre` straight to their text views, so the row shows exactly what the record holds. That is fine for a survey number that exists, but it is thin for an area. A row reading "2.5" depends on the farmer knowing which unit is meant, and the only hint in this code is the property name `acre`, which nobody using the app ever sees.

The second weakness is what happens when a value is absent. `setText` with null or an empty string produces an empty view, so a record with no survey number has a hole where the number belongs. The user cannot tell whether the record is incomplete or the screen failed to draw. The status, by contrast, already treats an empty `landDateTime` as something worth stating, with its own word and colour. The two other record fields deserve the same care.

The third is how the row sounds. The item view is clickable as a whole and the binding code gives it no description, so a screen reader most likely falls back on the text of the children. For a typical record that is a survey number, a number, "Owned" and a status word, run together without saying which is which. If the layout supplies its own labels this is less severe, and that still has to be checked, but nothing in the binding guarantees a usable announcement.

Take a record with survey number "45/2", `acre` of "2.5" and no `landDateTime`. Today the row shows "45/2", "2.5", "Owned" and the pending word in red. Afterwards the area reads "2.5 acres" and the rest looks the same, while the row is announced as "Survey number 45/2, Area 2.5 acres, Land type Owned, Status" followed by the same pending word that is on screen.

Now take a record with an empty survey number, a null `acre` and a filled `landDateTime`. Today two of the views are blank beside "Owned" and the completed word. Afterwards both show "-", and the announcement starts "Survey number not available, Area not available". I keep the visible and spoken placeholders apart because a lone dash may be skipped by a screen reader or read as punctuation, which would bring back the same gap in another form.

The unit needs some caution, because the area is text and can hold more than a number. If someone has stored "2 acres 10 guntas", blindly appending a unit would give nonsense. So I only add it when the trimmed text parses as a decimal, and any other text goes through as entered. I prefer `toBigDecimalOrNull` to the double version because the latter accepts forms such as "2d", which is not a plain number to a reader. The parsed value only decides the wording; the digits shown are the stored ones, so "2.50" becomes "2.50 acres" and is not rounded or reformatted.

For the singular I compare the parsed number with one using `compareTo`, not equality, since `BigDecimal` equality also looks at scale and would treat "1.0" as different from "1". That means "1" and "1.0" both take "acre", while "0.5" and "0" take "acres". Blank text is handled before any of this: a value of only spaces counts as missing, because on screen it is indistinguishable from an empty one.

The natural home for all of these words would be string resources, as the two status words already are. I keep them in Kotlin here, next to the existing hardcoded "Owned", because the work is then contained in the adapter. The cost is that they do not translate: in another language the status word may be localised while the labels around it stay English. Moving "Owned" and the new wording into resources together would be a sensible follow-up. For now "Owned" gets a single constant so that the visible land type and the spoken one cannot drift apart.

The description goes on the item view, since that is the view that takes the click, and it has to be built after the status has been set. I read the status back from the text view instead of working it out a second time, so the announcement always carries the word on screen. Row views are recycled, so the description is assigned on every bind with no condition; a reused row therefore cannot keep the sentence of the record it showed before. The tag and click listener that follow are not affected.

An alternative would be a separate content description on each text view. That leaves the row as several fragments, and whether they are combined would depend on the layout's focus settings. One sentence on the clickable view is simpler and more predictable. Normalising the values in the activity before they reach the adapter is also possible, but `CropListActivity` hands lists over both through the constructor and through `updateData`, so the wording would have to be applied at several points, and it would put display text into the records themselves. Formatting at bind time covers every path and leaves the data alone.

A test should bind a row and check the area text for "2.5", "1", "1.0", a free-text area, a blank string and null, expecting the unit, the singular, the untouched text and the dash respectively. It should check the full description for a complete record and for one with both values missing. Rebinding the same holder from a complete record to an incomplete one is worth covering too, since that is where stale text would show. I would also listen to a row with a screen reader, and check that the item layout does not already print a unit beside the area.

@@ -1,6 +1,8 @@
 /*
- * Binds FarmerLandDetails rows into a RecyclerView, showing survey number, area, a fixed land type
- * and a pending or completed status, and reports row clicks by position to a CallBackListener. The
+ * Binds FarmerLandDetails rows into a RecyclerView, showing survey number, area in acres, a fixed
+ * land type and a pending or completed status, with a dash for a missing survey number or area.
+ * Each row also carries a description for screen readers that labels these values. Row clicks are
+ * reported by position to a CallBackListener. The
  * context and list are top-level properties, so every adapter instance reads and overwrites the
  * same values. updateData swaps in a new list and redraws all rows. setCallBackListener must be
  * called before any row is clicked.
@@ -18,6 +20,7 @@
 import com.fenvivio.msp.selffarmerregistration.database.data.FarmerLandDetails
 import com.fenvivio.msp.selffarmerregistration.databinding.CropDetailsItemBinding
 import com.fenvivio.msp.selffarmerregistration.util.Utils
+import java.math.BigDecimal
 
 /**
  * Because this is top-level, the context of the most recently constructed adapter is the one used
@@ -26,6 +29,15 @@
 var mContext: Context? = null
 
 var dataList: MutableList<FarmerLandDetails> = mutableListOf()
+
+// Shown in place of a survey number or area that the record does not have.
+private const val MISSING_VALUE = "-"
+
+// Read out instead of the dash, which a screen reader may skip or announce as punctuation.
+private const val MISSING_VALUE_SPOKEN = "not available"
+
+// Every row shows the same land type.
+private const val LAND_TYPE = "Owned"
 
 class CropListAdapter(context: Context, landDetailsList: List<FarmerLandDetails>) :
     RecyclerView.Adapter<CropListAdapter.ViewHolder>() {
@@ -46,9 +58,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val details: FarmerLandDetails = dataList[position]
-        holder.rowXmlViewBinding.tvSurveyNumber.setText(details.surveyNo)
-        holder.rowXmlViewBinding.tvLandArea.setText(details.acre)
-        holder.rowXmlViewBinding.tvLandType.setText("Owned")
+        // Null here means missing; the row shows a dash for it and the description says so in words.
+        val surveyNumber = valueOrNull(details.surveyNo)
+        val landArea = valueOrNull(details.acre)?.let { areaWithUnit(it) }
+        holder.rowXmlViewBinding.tvSurveyNumber.setText(surveyNumber ?: MISSING_VALUE)
+        holder.rowXmlViewBinding.tvLandArea.setText(landArea ?: MISSING_VALUE)
+        holder.rowXmlViewBinding.tvLandType.setText(LAND_TYPE)
         // A null or empty landDateTime marks the row pending in red, and any other value marks it
         // completed in green.
         val isEmpty = TextUtils.isEmpty(details.landDateTime)
@@ -70,6 +85,9 @@
                 textView.setTextColor(mContext?.resources?.getColor(R.color.green_light_1)!!)
             }
         }
+
+        // Built after the status is set, so that the spoken status is the word shown in the row.
+        holder.itemView.contentDescription = describeRow(surveyNumber, landArea, textView.text)
 
         // The position is stored at bind time, so a click reports the index as last bound; the
         // fourth row, for example, sends 3.
@@ -96,6 +114,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives back the text as stored, or null when it is null, empty or only spaces.
+     */
+    private fun valueOrNull(value: CharSequence?): String? {
+        return if (value.isNullOrBlank()) null else value.toString()
+    }
+
+    /**
+     * Adds the unit to a plain number, as in "1 acre" or "2.5 acres". Any other text may already
+     * name a unit, so it is left as entered.
+     */
+    private fun areaWithUnit(area: String): String {
+        val number = area.trim()
+        val quantity = number.toBigDecimalOrNull() ?: return area
+        // compareTo ignores the scale, so "1.0" is singular as well.
+        val unit = if (quantity.compareTo(BigDecimal.ONE) == 0) "acre" else "acres"
+        return "$number $unit"
+    }
+
+    /**
+     * Puts the values of a row into one labelled sentence for screen readers.
+     */
+    private fun describeRow(
+        surveyNumber: String?,
+        landArea: String?,
+        status: CharSequence
+    ): String {
+        return listOf(
+            "Survey number ${surveyNumber ?: MISSING_VALUE_SPOKEN}",
+            "Area ${landArea ?: MISSING_VALUE_SPOKEN}",
+            "Land type $LAND_TYPE",
+            "Status $status"
+        ).joinToString(", ")
+    }
+
     inner class ViewHolder internal constructor(val rowXmlViewBinding: CropDetailsItemBinding) :
         RecyclerView.ViewHolder(rowXmlViewBinding.root)
 
